The class converts its millisecond maximum into one-second progress steps in two places, once at construction and once in setProgressMaximum. A comment is the only thing keeping them in step. The two shorter constructors also repeat the full setup of the longest one. The conversion should live in a single spot and the constructors should share one setup path, with exactly the same behaviour as today.

Today the milliseconds-to-steps rule is written out twice as `(int)progressMaxMilliseconds/1000`. The first copy is in createTimeProgressPanel. The second is in setProgressMaximum, under a comment that only says "As in the constructor, the cast comes before the division." If anyone changes the rounding or the overflow handling in one copy, the other copy silently disagrees. A dialog built with a given maximum would then get a different step count than one resized to the same maximum. The three constructors add more duplication. Each calls super and then createTimeProgressPanel, and the first two differ from the third only in passing fixed values: true for auto start and true for messages visible, plus true for auto close in the first.

I want one private static helper that turns milliseconds into steps. It keeps the existing expression and carries the comment about the cast order and overflow. Both the panel setup and setProgressMaximum will call it. The first two constructors can then delegate with this(...) to the five-argument constructor, passing the same literals they pass now. The call order stays super with those flags, then createTimeProgressPanel with true for messages, so nothing observable moves. I considered fixing the cast-before-division overflow while I am here. That would change results for callers passing more than Integer.MAX_VALUE milliseconds, and this is meant to be a pure refactor. So the helper reproduces the current arithmetic exactly and its comment says so. A later fix then has one place to go.

In setProgressMaximum, the local newMax is initialised to 0 and then reassigned before it is ever read, which adds nothing. Passing the helper's result straight to changeProgressMaximum removes it. The label handling around it stays as it is: the current label is saved, the change text is shown, and the saved label is restored after the change. The comment that pointed back to the constructor becomes pointless and goes. The getProgressMaximum doc about the remainder being cut off at construction remains true.

Two examples show the arithmetic is unchanged. With 90500 ms, the old expression gives 90 steps in both places, and the helper gives 90 too. With 3000000000L, the cast wraps to -1294967296 before the division, so both old sites produce -1294967. The helper produces exactly the same value, because it is the same expression on the same long.

A test should pin that constructing with 90500 and calling setProgressMaximum(90500) both report 90000 from getProgressMaximum. It should also check that each of the three constructors still gives the same auto-start and auto-close flags and the same messages-visible setting as before. That guards the delegation literals against a slip in argument order, since the long maximum sits between the booleans in the five-argument form.

@@ -13,14 +13,12 @@
 	/** Konstruktor für <code>TimeProgressDialog</code> */
 	public TimeProgressDialog(JFrame parentFrame, long progressMaxMilliseconds) {
 		// Auto start and auto close are both on in this form.
-		super(parentFrame, true, true);
-		createTimeProgressPanel(parentFrame, progressMaxMilliseconds, true);
+		this(parentFrame, true, true, progressMaxMilliseconds, true);
 	}
 
 	/** Konstruktor für <code>TimeProgressDialog</code> */
 	public TimeProgressDialog(JFrame parentFrame, boolean isAutoClose, long progressMaxMilliseconds) {
-		super(parentFrame, true, isAutoClose);
-		createTimeProgressPanel(parentFrame, progressMaxMilliseconds, true);
+		this(parentFrame, true, isAutoClose, progressMaxMilliseconds, true);
 	}
 
 	/** Konstruktor für <code>TimeProgressDialog</code> */
@@ -32,11 +30,19 @@
 
 	/* Private Methoden */
 
+	/**
+	 * Rechnet die Millisekunden in die Anzahl der Sekunden-Schritte um.
+	 * @param progressMaxMilliseconds Die Millisekundenzahl insgesamt
+	 */
+	private static int toProgressSeconds(long progressMaxMilliseconds) {
+		// The cast applies before the division, so values above Integer.MAX_VALUE milliseconds
+		// overflow; 90500 ms gives 90 one-second steps.
+		return (int)progressMaxMilliseconds/1000;
+	}
+
 	private void createTimeProgressPanel(JFrame parentFrame, long progressMaxMilliseconds, boolean isMessagesVisible) {
 		prgDialog.setTitle(localProperty.getString("TimeProgressTitle"));
-		// The cast applies before the division, so values above Integer.MAX_VALUE milliseconds
-		// overflow; 90500 ms gives 90 one-second steps.
-		timeProgressPanel = new TimeProgressPanel((int)progressMaxMilliseconds/1000, isMessagesVisible);
+		timeProgressPanel = new TimeProgressPanel(toProgressSeconds(progressMaxMilliseconds), isMessagesVisible);
 		// The debug switch is static, so this changes it for every progress panel.
 		TimeProgressPanel.DEBUG_MessageEnabled = debugMessageEnabled;
 		timeProgressPanel.addProgressListener(workProgressListener);
@@ -61,14 +67,11 @@
 	 * @param progressMaxMilliseconds Die Millisekundenzahl insgesamt
 	 */
 	public void setProgressMaximum(long progressMaxMilliseconds) {
-		int newMax = 0;
 		// The current label is shown again after the change, so the change text is only visible
 		// while it runs.
 		String currProgressLabel = getProgressLabel();
 		setProgressLabel(localProperty.getString("ProgressLabelMaxChangeText"));
-		// As in the constructor, the cast comes before the division.
-		newMax = (int)progressMaxMilliseconds/1000;
-		timeProgressPanel.changeProgressMaximum(newMax);
+		timeProgressPanel.changeProgressMaximum(toProgressSeconds(progressMaxMilliseconds));
 		setProgressLabel(currProgressLabel);
 	}
 
